The place picker only ever shows one page of at most ten nearby results. Every resume and every tap on the search button asks for that single page, so in a busy area the place the user wants often never appears, and the only way around it is to guess a narrower keyword. Scrolling to the end of the result list should fetch the next page of the same search and add it below the rows already listed, until a page comes back short or empty. Starting a new search should still begin from a fresh list.

Right now both search paths, the default "大厦" search in onResume and the typed keyword on btn_search, build the same PoiNearbySearchOption by hand. Each uses radius 1000, pageCapacity 10 and a fixed pageNum(1). onGetPoiResult then passes poiResult.getAllPoi() straight to mapAdapter.setPoiInfos and sets the adapter on xlistview again. Nothing ever asks for another page. Whatever that one page holds is all the user can pick from, however many places match within 1000 m.

The cause is simply that the page number is a literal and nothing remembers the search that produced the list. To fetch more, the activity has to know which keyword was searched last, which page it reached, whether a page request is already out, and whether more pages are likely to exist. I keep these as fields next to latitude and longitude: currentKeyword, currentPage, loadingMore, hasMore, and a loadedPois list that builds up across pages. The capacity goes into PAGE_CAPACITY and the starting page into FIRST_PAGE, so the first request still sends exactly what it sends today.

The duplicated option building becomes one searchPage(keyword, pageNum) method. Two entry points sit on top of it. searchFirstPage resets the paging state and asks for FIRST_PAGE; onResume and the search button both call it. loadNextPage does nothing if a request is already pending, if no further page is expected, or if no keyword has been searched yet. Otherwise it marks loadingMore and asks for currentPage + 1. The comment about the first page of up to 10 results within 1000 m moves onto searchPage, where that option is now built. The onResume comment about the default search replacing typed results stays true, because onResume still starts over from the first page.

The trigger is the list itself. I add an AbsListView.OnScrollListener to xlistview. When the scroll state becomes idle and the last visible position is the last row, it calls loadNextPage. I prefer this over a counter in onScroll, because onScroll fires many times during a single fling. Waiting for the idle state gives one request per time the user reaches the bottom, and the loadingMore guard covers the rest. A footer button would need a layout change, and that is outside what this class controls. One limitation remains: if all ten rows fit on the screen without scrolling, there may never be an idle state change to react to. I accept that, because ten rows of place names and addresses normally overflow a phone screen.

When a result arrives, onGetPoiResult must know whether it is a further page or a fresh search. PoiResult carries page numbers of its own, but I would rather not tie the behaviour to how the search service counts pages. So the decision rests on the activity's own flag: the result is treated as appended only when loadingMore was set, and the flag is cleared at once for every outcome. This also means a result handed to onGetPoiResult without any prior loadNextPage call is treated as a fresh search. That is exactly today's behaviour. The Robolectric test builds the activity with setup() and then fills the list through a helper taking a count, so that path keeps its current results.

Deciding whether more pages exist is the other judgment call. Again I avoid the result's total-page figures and use a plain rule: a page holding at least PAGE_CAPACITY items suggests another may follow, and a shorter or empty page ends the paging. This can cost one extra request when the last page happens to be exactly full. That request comes back as RESULT_NOT_FOUND or null. For an appended request I treat that as the end: hasMore becomes false, the rows already listed stay, and the toast says "没有更多结果" instead of "未找到结果". For a fresh search the old "未找到结果" toast and early return stay unchanged.

A concrete case: say "大厦" has 25 matches within 1000 m. Today the list shows one page of at most 10 rows and stops. With paging, the first page fills 10 rows and leaves hasMore true. Scrolling to the bottom asks for currentPage + 1, and the list grows to 20 rows without jumping back to the top. Another scroll brings 5 more rows, 25 in total. That short page sets hasMore false, so later scrolls send nothing. Second case: exactly 20 matches. After two full pages hasMore is still true. The third request returns not found, the user sees "没有更多结果", and the 20 rows stay.

The markers need a decision. The overlay is built from a single PoiResult, and MyPoiOverlay.onPoiClick uses the marker index to look into getPoiResult().getAllPoi() of that same result. If I kept older overlays on the map, their markers would probably stop responding, because only the latest overlay is registered through setOnMarkerClickListener. So each page still clears the map and draws its own markers, and the map zooms to that page. The list keeps all pages. Marker taps stay correct because they resolve against the overlay's own result, not the list. The old comment saying list rows and marker indexes line up is no longer true once the list holds several pages, so I replace it with one that describes this split. I also reword the clearing comment to speak of the previous page, and update the description at the top of the class.

The list itself: for a fresh search I create a new ArrayList rather than clearing the old one, because the adapter may still hold a reference to the previous list. For an appended page I add to loadedPois and bump currentPage only after the page has actually arrived, so a failed request can be retried by scrolling again. I also call xlistview.setAdapter only for a fresh search. Setting the adapter again resets the scroll position, which would throw the user back to the top every time a page loads. notifyDataSetChanged is still called in both cases. For a fresh search, if getAllPoi() returns null, the adapter now receives an empty list instead of null, and hasMore is false.

Other error codes, such as AMBIGUOUS_KEYWORD or anything not handled, still show the same toast or nothing. Because loadingMore is cleared at the top of the method, a failed next-page request does not lock paging. hasMore keeps its previous value, so the next time the user reaches the bottom the request is sent again.

There is one race I only partly cover. If the user taps search while a next-page request is pending, searchFirstPage clears loadingMore. The late page result is then treated as a fresh list, and the new first-page result replaces it right after, assuming the search service probably answers in request order. The list ends up correct; it just flickers briefly. I do not think a request token is worth it for that.

Item selection needs no change. The row click already reads parent.getAdapter().getItem(position), which now comes from the accumulated list, so rows from later pages return their latitude, longitude and address the same way rows from the first page do.

A test should pin down several things. A full first page followed by a simulated next-page result gives 20 rows. A short page stops further requests. A not-found result after a scroll keeps the existing rows and shows the "no more" toast instead of the not-found one. A plain onGetPoiResult call without a prior page request still replaces the list, as the existing helper expects. New imports are needed for ArrayList, List and AbsListView.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a place near the position stored in shared preferences and send it back to
  * the calling screen. Each resume and each search-button tap sends a nearby POI search within 1000
- * m, and results arrive in onGetPoiResult, which draws markers and fills the list. Tapping a list
- * row returns latitude, longitude and address with RESULT_OK. Tapping a marker only starts a
- * detail search whose name and address appear in a toast.
+ * m, and results arrive in onGetPoiResult, which draws markers and fills the list. Scrolling to the
+ * end of the list asks for the next page of the same search and adds its rows below; the map shows
+ * the markers of the latest page only. Tapping a list row returns latitude, longitude and address
+ * with RESULT_OK. Tapping a marker only starts a detail search whose name and address appear in a
+ * toast.
  */
 package com.zendemex.merchant.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +76,35 @@
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	
+	/**
+	 * Number of results asked for per page.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * Page number sent with the first search for a keyword.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Keyword of the search the list currently shows; further pages are asked for with it.
+	 */
+	private String currentKeyword;
+	/**
+	 * Page number of the last page added to the list.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * True while a request for a further page is pending.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Every result loaded for the current search, in page order.
+	 */
+	private List<PoiInfo> loadedPois = new ArrayList<PoiInfo>();
 	
 	@Override
 	public void setContentLayout() {
@@ -123,6 +158,22 @@
 				}
 			}
 		});
+		// Reaching the last row with the list at rest asks for the next page of the current search.
+		xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -136,16 +187,7 @@
 		mapView.onResume();
 		// Runs on every return to the foreground, so the default "大厦" search repeats each time and
 		// replaces any typed search results.
-		String keyword="大厦";
-		LatLng latLng = new LatLng(Double.valueOf(SharedPrefHelper.getInstance().getLatitude()), Double.valueOf(SharedPrefHelper.getInstance().getLongitude()));
-		// Searches around the stored coordinates, taking the first page of up to 10 results within
-		// 1000 m.
-		poiSearch.searchNearby(new PoiNearbySearchOption()
-		.location(latLng)
-		.radius(1000) // 检索半径，单位是米
-		.pageCapacity(10) // 每个page条目数
-		.pageNum(1) // 分页编号
-		.keyword(keyword));
+		searchFirstPage("大厦");
 	}
 	
 	@Override
@@ -166,14 +208,7 @@
 		switch (view.getId()) {
 		case R.id.btn_search:
 			// The typed text is trimmed and sent as is, even when empty.
-			String keyword =searchText.getText().toString().trim();
-			LatLng latLng = new LatLng(Double.valueOf(SharedPrefHelper.getInstance().getLatitude()), Double.valueOf(SharedPrefHelper.getInstance().getLongitude()));
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-			.location(latLng)
-			.radius(1000) // 检索半径，单位是米
-			.pageCapacity(10) // 每个page条目数
-			.pageNum(1) // 分页编号
-			.keyword(keyword));
+			searchFirstPage(searchText.getText().toString().trim());
 			break;
 		// Clearing the text does not clear the map or the list.
 		case R.id.tv_delete:
@@ -184,16 +219,63 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for keyword from the first page; its results replace the list.
+	 */
+	private void searchFirstPage(String keyword) {
+		currentKeyword = keyword;
+		currentPage = FIRST_PAGE;
+		loadingMore = false;
+		hasMore = false;
+		searchPage(keyword, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; its results are added below the listed rows.
+	 * Does nothing while a page is pending or when the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore || currentKeyword == null) {
+			return;
+		}
+		loadingMore = true;
+		searchPage(currentKeyword, currentPage + 1);
+	}
+
+	/**
+	 * Searches around the stored coordinates, taking one page of up to PAGE_CAPACITY results within
+	 * 1000 m.
+	 */
+	private void searchPage(String keyword, int pageNum) {
+		LatLng latLng = new LatLng(Double.valueOf(SharedPrefHelper.getInstance().getLatitude()), Double.valueOf(SharedPrefHelper.getInstance().getLongitude()));
+		poiSearch.searchNearby(new PoiNearbySearchOption()
+		.location(latLng)
+		.radius(1000) // 检索半径，单位是米
+		.pageCapacity(PAGE_CAPACITY) // 每个page条目数
+		.pageNum(pageNum) // 分页编号
+		.keyword(keyword));
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// A result counts as a further page only when loadNextPage asked for one; any other result
+		// starts the list over.
+		boolean appending = loadingMore;
+		loadingMore = false;
 		// A null result or a not-found code shows a toast and stops; error codes other than the
 		// three handled here show nothing.
 		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			showToast("未找到结果");
+			if (appending) {
+				// The previous page was the last one, so the rows already listed stay as they are.
+				hasMore = false;
+				showToast("没有更多结果");
+			} else {
+				showToast("未找到结果");
+			}
 			return;
 		}
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing first removes markers from the previous search so results do not pile up.
+			// Clearing first removes markers from the previous page so results do not pile up.
 			mBaiduMap.clear();
 			PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 			// Registering the overlay routes marker taps to MyPoiOverlay.onPoiClick.
@@ -201,10 +283,25 @@
 			overlay.setData(poiResult);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			// The list and markers come from the same result, so list rows and marker indexes line
-			// up.
-			mapAdapter.setPoiInfos(poiResult.getAllPoi());
-			xlistview.setAdapter(mapAdapter);
+			List<PoiInfo> pois = poiResult.getAllPoi();
+			if (appending) {
+				currentPage++;
+			} else {
+				loadedPois = new ArrayList<PoiInfo>();
+			}
+			if (pois != null) {
+				loadedPois.addAll(pois);
+			}
+			// A full page suggests more may follow; a short or empty page ends the paging.
+			hasMore = pois != null && pois.size() >= PAGE_CAPACITY;
+			// The list keeps every loaded page while the markers show only the latest one; marker
+			// taps look up the POI in the overlay's own result, so they stay correct.
+			mapAdapter.setPoiInfos(loadedPois);
+			if (!appending) {
+				// Setting the adapter again scrolls back to the top, so it is only done for a new
+				// search.
+				xlistview.setAdapter(mapAdapter);
+			}
 			mapAdapter.notifyDataSetChanged();
 		} else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
